The accessor offers a user app list and a user app count, but the list is private and nothing ever fills it. The getter therefore always gives null and the count is always 0, however many apps the device has. Let the code that already knows the user apps supply them, so that both the list and the count report what was supplied. Later changes to the supplier's own list must not alter the reported figure. Clearing the accessor should forget the supplied apps. Until something is supplied, callers must see exactly what they see today.

The user app category is half built. getUserAppInfo returns mAppInfoList and loadUserAppCount turns it into a number, with null counted as 0. The field is private and the class never assigns it, so the null branch is the only one that can run. A device with thirty installed apps and a device with none both report 0, and a screen that relies on this number cannot tell them apart.

The missing piece is a way in. I want a public setter next to the getter, taking the same ArrayList of AppInfo that the getter hands out. The other route is for this class to query the package manager and build AppInfo objects itself. That would make it decide which packages count as user apps and how each entry is filled, and such rules probably live already in whatever code scans the apps. Accepting a finished list keeps one definition of a user app and leaves this class to report it. I also don't want to guess at a list inside DataCenter; whether one exists there would still have to be checked.

The setter copies what it receives. If it kept the caller's reference, a scanner that goes on adding to its list, or empties it for the next run, would silently change the count here. With a copy, the count belongs to the moment of the call. The AppInfo objects themselves are shared, which is fine because the count depends only on how many there are. The getter keeps returning the held list directly, as it does now, so someone who removes an entry through it lowers the count. I would rather state that in its comment than change how the getter behaves.

Null and empty should stay distinct in the list and alike in the count. Passing null means no list is known, so the getter gives null again. Passing an empty list means the apps were looked for and none were found, so the getter gives an empty list. The count is 0 in both cases. An instance that never receives a list behaves as it does today, and that matters because TransferController creates this class with the plain constructor and knows nothing of the new call.

clear has an empty body at present, which is harmless while there is nothing supplied to forget. Once an app list can be handed over, leaving it in place after clear would let one session's apps show up in the next session's count. So clear sets the list back to null. Nobody can depend on the list surviving clear, because no list can be held yet. The class comment says that clear does nothing, so that sentence has to change along with it.

Letting the field change also affects loadUserAppCount. It reads mAppInfoList twice, once for the null test and once for size(). That is safe while the field never moves, but scanning and clearing probably happen on different threads, and a clear between the two reads would end in a NullPointerException. Reading the field once into a local closes that gap. Making the field volatile lets a list set on one thread be seen on another, and the copy is complete before it is assigned. A lock would add nothing, since each operation is a single read or write of the reference.

Take a caller holding three apps. Today there is no call that accepts them, so loadUserAppCount gives 0 and getUserAppInfo gives null. With the setter, the count is 3 and the getter returns three entries. If the caller then adds a fourth app to its own list, the count here stays 3 until the list is supplied again. After clear, the count is 0 and the getter gives null once more.

A test should pin down those values, along with the untouched instance giving null and 0, an empty list giving a non-null empty result and 0, and a second supply replacing the first instead of adding to it. The setter is not part of IBusinesscardAccessor, so a caller needs the concrete type to reach it. getUserAppInfo carries no Override either, so the pair stays consistent, and other implementers of the interface are not forced to change.

@@ -3,8 +3,9 @@
  * shared DataCenter singleton has already loaded, not from fresh provider queries, so they reflect
  * DataCenter's last load. Contact, SMS and call-log deletes go to singleton accessors fetched in
  * the constructor and return their counts. Music delete calls AudioAccessor statically. Image and
- * video deletes and clear do nothing. Contact groups are the only data this class loads itself,
- * and it caches them on first use.
+ * video deletes do nothing. Contact groups are the only data this class loads itself, and it
+ * caches them on first use. The user app list is supplied by the caller through setUserAppInfo,
+ * and clear forgets it.
  */
 package com.qihoo360.transfer.data;
 
@@ -57,7 +58,11 @@
     private VideoAccessor mVideoAccessor;
     private ArrayList<VideoInfo> mVideoInfoList;
     
-    private ArrayList<AppInfo> mAppInfoList;
+    /**
+     * User apps supplied through setUserAppInfo, null while none are known. Volatile because the
+     * list may be supplied or cleared on a different thread from the one that reads the count.
+     */
+    private volatile ArrayList<AppInfo> mAppInfoList;
     
     private ArrayList<SmsSizeInfo> mSmsInfoList;
     private boolean smsCreate = false;
@@ -168,14 +173,35 @@
     public void deleteAllVideo(Context ctx) {
     }
 
+    /**
+     * Supplies the user apps that getUserAppInfo and loadUserAppCount report, replacing any list
+     * supplied before. The list is copied, so later changes to the caller's own list do not alter
+     * the count.
+     *
+     * @param appInfoList the user apps; empty if there are none, null if they are not known
+     */
+    public void setUserAppInfo(ArrayList<AppInfo> appInfoList){
+    	if(appInfoList == null){
+    		mAppInfoList = null;
+    	}else{
+    		mAppInfoList = new ArrayList<AppInfo>(appInfoList);
+    	}
+    }
+
+    /**
+     * Returns the list held here, not a copy, so removing an entry from it lowers the count. The
+     * result is null until a list is supplied, and again after clear.
+     */
     public ArrayList<AppInfo> getUserAppInfo(){
     	return mAppInfoList;
     }
     
     @Override
     public int loadUserAppCount(Context ctx) {
+        // Read the field once, since clear may set it to null between two reads.
+        ArrayList<AppInfo> appInfoList = mAppInfoList;
         // Null is treated as an empty list, giving 0.
-        return (mAppInfoList == null ? 0 : mAppInfoList.size());
+        return (appInfoList == null ? 0 : appInfoList.size());
     }
  
     @Override
@@ -196,7 +222,12 @@
         return 0;
     }
 
+    /**
+     * Forgets the supplied user apps, so the app count is 0 until a new list is supplied. The
+     * cached contact groups are kept.
+     */
     @Override
     public void clear() {
+        mAppInfoList = null;
     }
 }
